When a validation function passed to `validatedLongProperty` or `optionalValidatedLongProperty` throws, nothing in the exception says which property was being set or which values were involved. That is hard to trace when several properties share one validation. The failure should identify the owning class, the property name, and the old and new values. Callers must still receive the same exception, with its own type and message.

`createValidatedLongProperty` and `createOptionalValidatedLongProperty` both receive `bean` and `name`, and both hand `validation` on exactly as it came in. So when a validation throws, the exception holds only what its author put there. A bare `require(...)` says very little, and a stack trace that leads to a shared validation lambda does not say which property it was working for. The information needed to answer that is already in these two functions; it just never reaches the failure.

Take a validation that does `require(newValue > 0)` and returns the new value, used for a property named `size` on a class `example.Box`, with 10 as the old value and -5 as the new one. Today the lambda throws an `IllegalArgumentException` with the message "Failed requirement." and nothing else. With the change it throws that same exception object, now carrying a suppressed `IllegalStateException` whose message is "Validation of example.Box.size failed. Old value : 10, new value : -5". If the new value is 7, the lambda returns 7 in both versions and nothing is attached.

I considered wrapping the failure in a new exception with the original as its cause. That would break any caller that catches the specific type its own validation throws, or that shows its message to a user. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. Printing or logging at this point would be worse, since a caller may well treat the throw as an ordinary refusal and handle it. I put the wrapping in the two creation functions because `bean` and `name` are both non-null there, and one private helper serves both. A validated property constructed directly, without the factories, does not get the extra detail, so the comment on `ValidateLong` should name the two factories and not promise this everywhere.

A few edge cases matter. I use the class name of the bean and not its `toString()`, because a bean's own text could be long, or could read the very property that is being set. I catch `Exception` only, so an `Error` passes through untouched. If a validation sets a second validated property and that one throws, the exception collects one entry per property on its way out, which is useful. A validation that keeps throwing one reused exception instance would gather entries over time; that is an unusual pattern and I accept it. The optional variant probably skips the validation for nulls elsewhere, and the helper does not touch that, as it only ever deals in non-null `Long` values.

A test should create a property through each factory with a throwing validation, then check that the caught exception is the same instance the lambda threw, that its message is unchanged, and that its single suppressed entry names the class, the property and both values. It should also check that a validation which returns normally still has its result kept. Plain properties such as `SimpleLongProperty(1000L)` and the `asReadOnly()` wrappers involve no validation, so they are unaffected.

@@ -27,12 +27,35 @@
 private fun createLongProperty(bean: Any, name: String, value: Long): LongProperty = SimpleLongProperty(value, bean, name)
 
 private fun createValidatedLongProperty(validation: (ValidatedProperty<Long>, Long, Long) -> Long, bean: Any, name: String, value: Long): LongProperty =
-    ValidatedLongProperty(value, bean, name, validation)
+    ValidatedLongProperty(value, bean, name, describeFailures(validation, bean, name))
 
 private fun createOptionalLongProperty(bean: Any, name: String, value: Long?): OptionalLongProperty = SimpleOptionalLongProperty(value, bean, name)
 
 private fun createOptionalValidatedLongProperty(validation: (ValidatedProperty<Long>, Long, Long) -> Long, bean: Any, name: String, value: Long?): OptionalLongProperty =
-    OptionalValidatedLongProperty(value, bean, name, validation)
+    OptionalValidatedLongProperty(value, bean, name, describeFailures(validation, bean, name))
+
+/**
+ * Wraps [validation], so that when it throws, the exception also says which property was being validated,
+ * and with which values.
+ *
+ * The details are added as a suppressed exception, and the same exception is thrown again.
+ * Therefore its type, message and cause are still those chosen by [validation].
+ *
+ * Only the class name of [bean] is used, because its `toString` may be long, or may read the property being set.
+ */
+private fun describeFailures(
+    validation: (ValidatedProperty<Long>, Long, Long) -> Long,
+    bean: Any,
+    name: String
+): (ValidatedProperty<Long>, Long, Long) -> Long = { property, oldValue, newValue ->
+    try {
+        validation(property, oldValue, newValue)
+    } catch (e: Exception) {
+        val details = "Validation of ${bean.javaClass.name}.$name failed. Old value : $oldValue, new value : $newValue"
+        e.addSuppressed(IllegalStateException(details))
+        throw e
+    }
+}
 
 /**
  * [Boilerplate] which avoids having to use generics.
@@ -65,5 +88,8 @@
 
 /**
  * Given the property, the old value and the new value, returns the value to keep.
+ *
+ * If it throws, properties created by [validatedLongProperty] and [optionalValidatedLongProperty] add a
+ * suppressed exception, which names the property and gives both values.
  */
 typealias ValidateLong = (ValidatedProperty<Long>, Long, Long) -> Long
